The reference data can only be renewed on the polling thread's own schedule: when it is missing or more than four hours old. After three failures in a row the thread stops trying for good, so a network outage at the wrong moment leaves the app with old data, or none, until the process restarts. Callers need a way to ask for a fresh fetch, honoured on the next poll whatever the data's age and whatever failures came before. A request whose fetch fails should stay pending under the usual retry limits. Without a request, polling should behave as it does today.

The decision to fetch sits in one condition inside the polling loop. It wants refData to be null or the last fetch to be more than 4 * 60 * 60 * 1000 ms old, and on top of that it wants more than 10 * 1000 ms since the last failure and a failCount below 3. Nothing in that condition lets anyone outside say that the data is needed now. The loop is purely time driven.

The harsher part is the failure limit. failCount goes back to 0 only in the success branch of fetchRefData, but once it reaches 3 the loop no longer calls fetchRefData, so through the loop that success can never come. The thread keeps ticking every second and does nothing. That is sensible protection against hammering a dead server, but it has no way out, and a user who comes back online gets no benefit from it.

Two cases show the gap. Say refData is present, the last fetch was 600 000 ms ago and there are no failures: the present condition is false, and it stays false for hours even if the caller knows the data has changed. With a request outstanding it becomes true on the next tick. Now say the last fetch was 18 000 000 ms ago and failCount is 3: the age test passes, but failCount < 3 is false on every tick. A request that puts failCount and lastFailTime back to 0 makes all three parts true, and the fetch goes ahead.

Callers could poke the public fields themselves, setting failCount to 0 and lastFetchTime to 0. I don't want that to be the answer. It spreads the retry rules over the callers, and it falsifies lastFetchTime, which is documented as the time of the last successful fetch. Calling fetchRefData directly is no better for UI code, since it waits for the network response on whatever thread calls it. A small method that only records the wish and leaves the work to the polling thread fits how the class already operates.

A single boolean is the obvious way to record the wish, but it goes wrong around a fetch already under way. If success clears the flag, a request made after the server has produced its response is swallowed. If the flag is cleared before the call, a failed fetch loses the request, and so does an exception from execute. I prefer two counters: one for requests made, and one for requests that a successful fetch has answered. fetchRefData notes the first before it calls the server and copies that noted value into the second on success. A request is outstanding whenever the two differ.

With requests at 1 and answered at 0, a fetch starts and notes 1. If a second request arrives meanwhile, requests becomes 2; the success stores 1 as answered, the two still differ, and the next tick fetches once more. If the fetch fails instead, answered stays where it was, failCount goes up, and the request waits out the usual ten seconds. After three failures the loop goes quiet again, until somebody asks anew. Several requests between two ticks collapse into one fetch, because the noted value covers them all.

Locking needs some care now that another thread touches the bookkeeping. The success branch already works under the manager's lock, but the failure branch doesn't. There, ++manager.failCount could read 2, lose the race to a request that sets 0, and then write 3, which would block the very fetch that was asked for. So the failure branch has to take the same lock. The loop should also evaluate its condition under that lock, so that a request made on the UI thread is sure to be seen. The network call itself must stay outside, otherwise asking for a refresh could stall the UI.

A success that carries no data keeps the old refData and counts as a fresh fetch today. I let it answer the request as well, since treating it otherwise would make the loop fetch every second against a server that has nothing to send. A caller who asks again and again does bypass the ten-second wait, but the loop's one-second sleep still bounds the rate, and each such call is deliberate.

When nobody asks, both counters stay at 0, the extra term is false, and the condition comes down to the one there now. The existing public fields keep their names and types. The comments that say only a success clears lastFailTime and failCount do need to mention the request too.

A test should pin down that a request on recent data triggers one fetch and not a second, that a request after three failures gets polling going again, that a failed requested fetch is retried only after more than 10 000 ms, and that a request made during a fetch leads to another one. Whether a screen should offer this to the user is a separate question for the callers.

@@ -2,7 +2,8 @@
  * Keeps one shared copy of the reference data from the "System/refData" endpoint and answers
  * lookups on it. A RefreshThread runnable polls once a second and calls fetchRefData when the data
  * is missing or over four hours old. It waits more than ten seconds after a failure and makes no
- * further attempt once three failures have piled up. fetchRefData fills refData and the fetch
+ * further attempt once three failures have piled up. requestRefresh asks it to fetch on its next
+ * tick regardless of age and past failures. fetchRefData fills refData and the fetch
  * bookkeeping under the manager's lock, then saves the data to PreferenceStore and posts a UiTask
  * to the UI thread through context, so context must be an Activity or the cast throws.
  * getSignalSource and getAttributes read refData into a local first, so a refresh that swaps the
@@ -49,15 +50,21 @@
      */
     public long lastFetchTime = 0;
     /**
-     * Time of the last failed fetch, cleared to 0 by a success; RefreshThread retries only when
-     * more than 10 000 ms have passed since it.
+     * Time of the last failed fetch, cleared to 0 by a success or by requestRefresh; RefreshThread
+     * retries only when more than 10 000 ms have passed since it.
      */
     public long lastFailTime = 0;
     /**
-     * Failures since the last success, reset to 0 by each success; RefreshThread stops calling
-     * fetchRefData while it is 3 or more.
+     * Failures since the last success or requestRefresh call, each of which resets it to 0;
+     * RefreshThread stops calling fetchRefData while it is 3 or more.
      */
     public int failCount = 0;
+    /**
+     * Number of requestRefresh calls so far, and how many of them a successful fetch has answered;
+     * a request is outstanding while the two differ.
+     */
+    public int refreshRequests = 0;
+    public int answeredRequests = 0;
 
     public static RefDataManager getInstance()
     {
@@ -79,6 +86,13 @@
      */
     public static void fetchRefData(RefDataManager manager)
     {
+        // Noted before the call, so a request that arrives while it is under way is not taken as
+        // answered by it and leads to another fetch.
+        int requests;
+        synchronized(manager)
+        {
+            requests = manager.refreshRequests;
+        }
         ApiResponse resp = new ApiClient().execute(ApiHelper.buildRequest(manager.context, "System/refData", new JSONObject(), false, null));
         if(resp.isSuccess())
         {
@@ -92,6 +106,7 @@
                 manager.lastFetchTime = System.currentTimeMillis();
                 manager.lastFailTime = 0;
                 manager.failCount = 0;
+                manager.answeredRequests = requests;
             }
             // Written outside the lock; an empty string is stored when no data has ever arrived.
             PreferenceStore.getInstance().putString("SP_KEY_REF_DATA", manager.refData == null ? "" : manager.refData.toString());
@@ -99,8 +114,26 @@
         }
         else
         {
-            manager.lastFailTime = System.currentTimeMillis();
-            ++manager.failCount;
+            synchronized(manager)
+            {
+                manager.lastFailTime = System.currentTimeMillis();
+                ++manager.failCount;
+            }
+        }
+    }
+
+    /**
+     * Asks RefreshThread to fetch on its next tick, however recent the data is. Past failures are
+     * forgotten, so this also gets polling going again after three of them. If the fetch fails, the
+     * request stays outstanding and is retried under the usual failure limits.
+     */
+    public final void requestRefresh()
+    {
+        synchronized(this)
+        {
+            ++refreshRequests;
+            lastFailTime = 0;
+            failCount = 0;
         }
     }
 
@@ -221,14 +254,20 @@
             {
                 try
                 {
-                    // A fetch is due when there is no data or the last fetch is over 14 400 000 ms
-                    // old, the last failure is over 10 000 ms old, and fewer than 3 failures have
-                    // piled up. Example: a failure at time t blocks retries until the first tick
-                    // after t + 10 000.
+                    // A fetch is due when there is no data, a refresh request is outstanding or the
+                    // last fetch is over 14 400 000 ms old, the last failure is over 10 000 ms old,
+                    // and fewer than 3 failures have piled up. Example: a failure at time t blocks
+                    // retries until the first tick after t + 10 000, unless requestRefresh is called.
                     long now = System.currentTimeMillis();
 
-                    //fetch ref data every 4 hours
-                    if((refData == null || now - lastFetchTime > 4 * 60 * 60 * 1000) && (now - lastFailTime > 10 * 1000) && failCount < 3)
+                    boolean due;
+                    synchronized(RefDataManager.this)
+                    {
+                        //fetch ref data every 4 hours, or sooner on request
+                        due = (refData == null || refreshRequests != answeredRequests || now - lastFetchTime > 4 * 60 * 60 * 1000)
+                                && (now - lastFailTime > 10 * 1000) && failCount < 3;
+                    }
+                    if(due)
                         fetchRefData(RefDataManager.this);
 
                     Thread.sleep(1000);
